A RouteEBSV2Req mixes values that stay the same across many calls (the user, the extension, the uid, usually the jwt) with the content of one call. Today, code that makes several calls must pass or assign all of it again each time, and it cannot ask whether two requests come from the same caller, only whether they are equal in every field.

Let a request be set up once without content, give a separate request for each call, be repeated with a renewed jwt, and be compared by caller alone, ignoring jwt and content. The encoding and equality results must stay as they are.

The eight fields of RouteEBSV2Req fall into two groups with different lifetimes. The user, the application and extension strings and the uid describe who is calling, and the jwt accompanies them. The ebsRequest and request fields hold what one particular call wants to say. The class treats all of them as one flat list, and nothing in the field declarations or the constructors marks that split.

The cost shows when somebody makes more than one call. The choice is between the empty constructor followed by assignments and the constructor that, in its own words, assigns all eight fields as passed. Either way six values that have not changed are repeated next to the one or two that have. Three of those six are adjacent strings, appId, extUuid and extVersion, and swapping two of them still compiles. Stating them once per session instead of once per call removes most chances for that slip.

The tempting shortcut is to keep one instance and overwrite its ebsRequest before each send. The fields are public and mutable, so that works only as long as nobody still holds the previous request. If sending is queued or happens on another thread, which is probably the case for network calls, the first request can go out with the second one's content. I want the easy path to produce a fresh object per call.

So I give the class a constructor that takes only the first six values and leaves the content null, and a method, forCall, that takes the content and returns a new request. The constructor delegates to the full one with two nulls, which matches the field default of ebsRequest. A request without content is therefore not a new state; it is what the empty constructor already gives for those fields, with the rest filled in.

Take uid 42, appId "app1", extUuid "u1", extVersion "1.0", jwt "t1" and a null tId, with two contents A and B. Under the present lines, two independent requests mean listing those six values twice, once with A and once with B. Under the new lines they are listed once to make a base, and base.forCall(A, null) and base.forCall(B, null) give two objects that each carry 42, "app1", "u1", "1.0" and "t1". The base keeps a null ebsRequest throughout. The first result equals what the full constructor gives for the same eight values.

I considered a separate class for the caller part, held by the request. It would be a cleaner model, but the public fields are the surface other code may use, and the encoding is tied to tags on this struct. Moving tId or uid into another object would break the one and risk the other. A builder would hide the long argument list but still would not say which values belong to a session, and it would hold more state than the problem needs. Methods on the existing class keep every field where it is.

The jwt needs its own treatment, because it sits between the two groups. It usually lasts longer than a call but can probably be renewed while the user and extension stay the same. For that I add withJwt, which copies everything, content included, and replaces only the jwt. It serves two purposes: on a base it gives a new base for later calls, and on a complete request it gives the same call again with the new value. Keeping the content matters for the second use, since dropping it would silently turn a repeat into an empty call.

The same consideration decides what the comparison covers. isSameCaller looks at tId, appId, extUuid, extVersion and uid and leaves out the jwt and both content fields. If it included the jwt, a renewal would look like a change of caller, which is exactly the case where somebody wants to know that it is not. Take the base above and base.withJwt("t2"). Under the present comparison two such requests are simply unequal, because "t1" differs from "t2", and there is no way to learn that this is the only kind of difference. Under the new lines equals still says false and isSameCaller says true.

The existing equality check already compares those five fields first, then the jwt, then the content. I let it call isSameCaller for the first five and continue with the jwt, so the list of caller fields lives in one place. The order of comparisons is the same, the same JceUtil.equals calls are made, and evaluation still stops at the first difference. By that point obj is cast to RouteEBSV2Req and dereferencing it was already safe, so the null check in isSameCaller never decides an equality result. It exists for direct calls, where comparing against an absent previous request is natural and false is the right answer.

Sharing deserves a clear statement. The full constructor stores nested objects without copying, and both new methods go through it. A derived request therefore holds the same UserId reference as its base. Assigning base.uid = 43 afterwards does not reach requests already made, but changing something inside the shared UserId does. Deep copies would prevent that, yet they would depart from how this class treats nested objects, and I do not expect user data to be altered in place during a session. I document the behaviour and keep to the existing convention.

Null arguments are allowed. Either content may legitimately be absent, and the string fields are already permitted to be null through the constructor, with writeTo leaving out their tags. Rejecting null in forCall or withJwt would make the new route stricter than the old one for identical data. It also means a base can be sent by mistake, but so can a request from the empty constructor today. Whether the server requires content is a rule I would have to check before enforcing it here.

Both methods return a plain RouteEBSV2Req even if called on a subclass. I find that acceptable, since the full constructor is the one constructor that names every field, and the class reads as a leaf type. It still has to be checked that JceStruct declares no method with one of the new names, though that is unlikely.

Nothing about the wire changes. The new members add no field and no tag, so a derived request has nothing in it that distinguishes it from one built by hand with the same values. That is the property I care about most, because the receiving side must not notice how a request was assembled. I put the grouping into the class comment and beside the fields, so that whoever adds a field later has to decide which group it belongs to and whether isSameCaller should cover it.

A test should build a base, derive two requests with different content, and check that each equals its hand-built counterpart, that their encoded bytes match too, and that the base still has null content. It should check that withJwt keeps the content of a complete request and leaves the original jwt alone. For the comparison, it should vary each of the five caller fields in turn and expect false, vary jwt and content and expect true, and pass null and expect false. Finally, equality should be checked for a difference in each of the eight fields, since that method now gets its answer in two steps.

@@ -4,6 +4,11 @@
  * through 7. readFrom and writeTo must use the same tag for each field, and the Parcelable methods
  * reuse that encoding through a single Parcel byte array. The nested struct fields are decoded
  * against static prototypes that readFrom creates on first use and shares across every instance.
+ *
+ * Tags 0 to 4 say who is calling, tag 5 is the jwt sent along, and tags 6 and 7 are the content of
+ * one call. The first six usually outlive a single call, so a request can be set up once without
+ * content and then give a separate request for each call through forCall, or a copy with a renewed
+ * jwt through withJwt. The encoding does not show how a request was put together.
  */
 package com.duowan.HUYA;
 
@@ -49,6 +54,11 @@
             return new RouteEBSV2Req[size];
         }
     };
+    /**
+     * The first of the five fields that describe the caller: tId, appId, extUuid, extVersion and
+     * uid. They normally stay the same from call to call, and isSameCaller compares exactly these.
+     * A new field that belongs to the caller has to be added there too.
+     */
     @Nullable
     public UserId tId = null;
     /**
@@ -66,15 +76,34 @@
      */
     public long uid = 0;
     // jwt字符串
+    // Kept by forCall and replaced by withJwt. It is not part of the caller, because it can be
+    // renewed while the caller stays the same.
     @Nullable
     public String jwt = "";
     // ebs请求内容
+    // Together with request this is the content of one call, which forCall sets anew each time.
+    // Both are null in a request that only serves as the base for calls.
     @Nullable
     public EbsRequestV2 ebsRequest = null;
     @Nullable
     public ExtCommonRequest request = null;
 
     public RouteEBSV2Req() {
+    }
+
+    /**
+     * Sets up a request without content, as a base from which forCall makes the request for each
+     * call. ebsRequest and request stay null, and the other fields are assigned as passed.
+     *
+     * @param tId        the user, shared with every request made from this one
+     * @param appId      the value for tag 1
+     * @param extUuid    the value for tag 2
+     * @param extVersion the value for tag 3
+     * @param uid        the value for tag 4
+     * @param jwt        the jwt to send along until withJwt replaces it
+     */
+    public RouteEBSV2Req(UserId tId, String appId, String extUuid, String extVersion, long uid, String jwt) {
+        this(tId, appId, extUuid, extVersion, uid, jwt, null, null);
     }
 
     /**
@@ -119,6 +148,53 @@
 
         }
         return o;
+    }
+
+    /**
+     * Makes the request for one call. The new request takes the caller fields and the jwt from
+     * this one as they are now, and its content from the arguments. This request is left as it is,
+     * with or without content of its own, so it can serve any number of calls.
+     *
+     * Nested objects are shared, as in the constructors. Assigning a field of this request later
+     * does not reach the new one, but changing the UserId object itself does.
+     *
+     * @param ebsRequest the content for tag 6, may be null
+     * @param request    the content for tag 7, may be null
+     * @return a new request, never this one
+     */
+    public RouteEBSV2Req forCall(@Nullable EbsRequestV2 ebsRequest, @Nullable ExtCommonRequest request) {
+        return new RouteEBSV2Req(this.tId, this.appId, this.extUuid, this.extVersion, this.uid, this.jwt,
+                ebsRequest, request);
+    }
+
+    /**
+     * Makes the same request with another jwt. The content is kept, so a complete request can be
+     * repeated after the jwt was renewed, and a request without content gives a new base for later
+     * calls. This request keeps its own jwt, and nested objects are shared as in forCall.
+     *
+     * @param jwt the jwt for the new request, may be null
+     * @return a new request, never this one
+     */
+    public RouteEBSV2Req withJwt(@Nullable String jwt) {
+        return new RouteEBSV2Req(this.tId, this.appId, this.extUuid, this.extVersion, this.uid, jwt,
+                this.ebsRequest, this.request);
+    }
+
+    /**
+     * Tells whether both requests come from the same caller, that is, whether tId, appId, extUuid,
+     * extVersion and uid are equal. The jwt and the content are ignored, so requests made by
+     * forCall and withJwt have the same caller as the request they were made from.
+     *
+     * @param other the request to compare with, may be null
+     * @return false if other is null or differs in one of the five fields
+     */
+    public boolean isSameCaller(@Nullable RouteEBSV2Req other) {
+        if (null == other) {
+            return false;
+        }
+        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.appId, other.appId)
+                && JceUtil.equals(this.extUuid, other.extUuid) && JceUtil.equals(this.extVersion, other.extVersion)
+                && JceUtil.equals(this.uid, other.uid);
     }
 
     public String className() {
@@ -152,9 +228,8 @@
             return false;
         } else {
             RouteEBSV2Req other = (RouteEBSV2Req) obj;
-            return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.appId, other.appId)
-                    && JceUtil.equals(this.extUuid, other.extUuid) && JceUtil.equals(this.extVersion, other.extVersion)
-                    && JceUtil.equals(this.uid, other.uid) && JceUtil.equals(this.jwt, other.jwt)
+            // isSameCaller covers tags 0 to 4, the jwt and the content follow here.
+            return this.isSameCaller(other) && JceUtil.equals(this.jwt, other.jwt)
                     && JceUtil.equals(this.ebsRequest, other.ebsRequest) && JceUtil.equals(this.request, other.request);
         }
     }
